The Find What and Replace With fields remember what has been typed into them, but there is no way to make them forget a text. A misspelled or unwanted entry stays in the drop-down until newer ones push it out. Let the user press Shift+Delete while either drop-down is open to remove the highlighted entry. If the field holds that same text, it should move on to a neighbouring entry, or become empty when none remain. Other typed text stays as it is. With the drop-down closed, the key should behave as it does today.

The two history fields only ever take texts in from the user's side. When a search runs, the box moves the current text to index 0, drops the empty placeholder and holds the list at 20 entries. The only way an entry leaves through use is by being pushed past that limit. A typo made once is therefore offered again for as long as it takes enough new texts to arrive.

It also outlives the window. The dialog saves the panel's search and replace histories into its preferences and loads the replace history back from there. That makes the panel the right place for forgetting: if an entry is gone from what the panel reports, the saved list follows without the dialog having to know about the feature.

The constructor creates the find and replace combos and registers each with the key binding manager, then goes on to the look-in combo. I hook the new behaviour in right there, once for each history field. The look-in combo stays out of it, because its items are registered places to search and not texts the user typed.

I choose Shift+Delete because it is a familiar gesture for dropping a suggestion from a history list. It already means Cut in text fields under common Swing looks, so I claim it only while the drop-down is open and a row is highlighted. In every other case the event passes through untouched and the field reacts as it does now.

The shape of the hook matters for that. I could add a shared binding under the find tool context, but those bindings serve commands that apply to the whole tool, and this key must act only in one state of one field. A key listener on the editor component sees the press before Swing consults its key bindings. Consuming the event there is enough to stop the text field from cutting as well.

The next question is which row counts as highlighted. The combo's selected index is the obvious answer and is right when the user walks with the arrow keys. It is wrong when the mouse hovers over a row, because that moves only the highlight in the popup's list. Removing the selected entry while a different one is lit would be a nasty surprise. So I ask the popup's list, which the combo's UI exposes as its accessible child, and use the selected index only if the UI offers no such list.

The subtle part is the editor text. The history the panel reports starts with whatever is in the editor, followed by the items. If I remove an item and leave the same text in the field, the entry comes straight back at the front of the saved list. So when the removed text equals the editor text, the field has to move on to something else.

Take the items "invoice", "invoce" and "total" with "invoce" in the field and highlighted at index 1. Under the present lines nothing removes it, and the reported history is "invoce", "invoice", "total". With the change the items become "invoice" and "total", the smaller of 1 and 1 gives index 1, and the field shows "total". The history is then "total", "invoice".

I pick the entry that slides into the gap because it lets repeated presses work down the list. Left alone, the standard Swing model would select the entry before the gap instead, and it only does so when the selected object is the very instance being removed. Setting the selection explicitly makes the result independent of that detail. When the gap is at the end, the last remaining entry is used.

Text that the user has typed and not yet run must survive. If the field holds "tot" and the highlight is on "invoce", only "invoce" should go. Removing an item makes the combo write its selected item back into the editor, which would wipe "tot". I therefore read the editor text before touching the items and set it again afterwards.

Removing the only entry needs care too. With the single item "total" in the field, the list drops to zero and I put the empty placeholder back. Index 0 is then the empty string, and the reported history is one empty text, which is what the documented rule for an empty editor already yields. The comment beside the placeholder's removal says that the combo starts with it; that is no longer the whole story, so I reword it to cover this second way of getting there.

The removal itself goes through the existing helper that silences the combo reactions, because the intermediate selections mean nothing to anyone. The final selection is made outside that helper on purpose. For the search field, the listeners that enable the buttons and choose the default button should see the settled text, in particular when it has just become empty.

The popup keeps the height it was opened with, so a shorter list would leave a blank strip at the bottom. I close and reopen it, then put the highlight on the neighbour and scroll it into view. This may flicker slightly on some platforms, which I accept in exchange for a correct size. The alternative of leaving the popup closed would force the user to reopen it for each entry.

Tests should pin the three outcomes on the panel: the field holds the removed text, the field holds other text, and the last entry is removed. Each should check both the field text and the reported history. A further case should press the key with the drop-down closed and find the history unchanged, and another should highlight a row that differs from the selected one. I would also check by hand that hover and highlight agree under each look and feel the program uses, since that part depends on the UI class.

@@ -35,8 +35,11 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,6 +51,8 @@
  * {@link LookinItem} to search (and, more broadly, the {@link FindClientInterface}
  * component) and whether to search the component or replace its value.  
  * Provides some valuable functions related to combo-boxes (setting current text history).  
+ * The user can drop a remembered text from the Find What and Replace With lists by pressing
+ * Shift+Delete while the list is open.
  */
 public final class FindPanel implements ComponentBuilder {
     private final MJButton fFindButton;
@@ -90,6 +95,11 @@
     public static final String FIND_TOOL_CONTEXT = "FindTools";
 
     /**
+     * The key that removes the highlighted entry from an open history drop-down.
+     */
+    private static final KeyStroke FORGET_ENTRY_KEY = KeyStroke.getKeyStroke("shift DELETE");
+
+    /**
      * Creates a FindPanel.
      */
     FindPanel() {
@@ -119,6 +129,10 @@
         fReplaceText = createReplaceTextCombo();
         MJUtilities.registerWithKeyBindingManager(fReplaceText, MatlabKeyBindings.getManager(),
                 FIND_TOOL_CONTEXT);
+        // Only the two history boxes take part. The look-in items are registered by clients and
+        // are not the user's to remove.
+        installHistoryRemoval(fSearchText);
+        installHistoryRemoval(fReplaceText);
         fLookInCombo = createLookInCombo();
         // Fills the look-in list before layoutPanel, which reads the selected look-in to decide
         // the rows. With a null client, the added list is never read, so null is allowed here.
@@ -794,7 +808,8 @@
                 box.removeItem(currentText);
                 box.insertItemAt(currentText, 0);
                 box.setSelectedIndex(0);
-                // Drops the "" placeholder the combo starts with, once real text exists.
+                // Drops the "" placeholder once real text exists. The combo starts with it, and
+                // gets it back when the user removes the last entry.
                 box.removeItem("");
                 // Only one item is added per call, so removing index 20 is enough to hold the list
                 // at 20. Example: 20 items plus a new text makes 21, and the oldest is dropped.
@@ -803,6 +818,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user remove remembered texts from a history combo-box with the keyboard.
+     * The key acts only while the drop-down is open. Otherwise it keeps its normal meaning
+     * in the text field.
+     * @param box - The combo-box whose entries can be removed.
+     */
+    private void installHistoryRemoval(final MJComboBox box) {
+        // Key listeners run before key bindings, so consuming the event here keeps the text
+        // field from also treating the key as Cut.
+        box.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (!box.isPopupVisible() ||
+                    !FORGET_ENTRY_KEY.equals(KeyStroke.getKeyStrokeForEvent(e))) {
+                    return;
+                }
+                int index = getHighlightedIndex(box);
+                if (index >= 0) {
+                    e.consume();
+                    removeHistoryEntry(box, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes one entry from a history combo-box and highlights its neighbour.
+     * @param box - The combo-box to remove the entry from.
+     * @param index - The position of the entry.
+     */
+    private void removeHistoryEntry(final MJComboBox box, final int index) {
+        // Read before the removal, because changing the items makes the combo rewrite its editor.
+        String currentText = getCurrentText(box);
+        String removedText = box.getItemAt(index).toString();
+        runWithoutReactingToComboBoxChange(new Runnable() {
+            public void run() {
+                box.removeItemAt(index);
+                if (box.getItemCount() == 0) {
+                    box.addItem("");
+                }
+            }
+        });
+        // The entry that moved into the gap, or the last one if the gap was at the end.
+        int next = Math.min(index, box.getItemCount() - 1);
+        // getHistory also reports the editor text, so the removed text must not stay there. Any
+        // other text is put back. Runs outside the suppression so the buttons follow the result.
+        box.setSelectedItem(removedText.equals(currentText) ? box.getItemAt(next) : currentText);
+        // An open popup keeps its height, so it is reopened to fit the shorter list.
+        box.hidePopup();
+        box.showPopup();
+        JList popupList = getPopupList(box);
+        if (popupList != null) {
+            popupList.setSelectedIndex(next);
+            popupList.ensureIndexIsVisible(next);
+        }
+    }
+
+    private static int getHighlightedIndex(MJComboBox box) {
+        // Hovering with the mouse moves only the highlight of the popup list, not the selection
+        // of the combo, so the list is asked first.
+        JList popupList = getPopupList(box);
+        return popupList != null ? popupList.getSelectedIndex() : box.getSelectedIndex();
+    }
+
+    // Returns the list shown in the drop-down, or null if the look and feel does not expose it
+    private static JList getPopupList(MJComboBox box) {
+        Object popup = box.getUI().getAccessibleChild(box, 0);
+        return popup instanceof ComboPopup ? ((ComboPopup) popup).getList() : null;
     }
 
     private static List<String> getHistory(MJComboBox box) {
